Both login buttons on the phone entry screen validate the number the same way. Each tap runs a fresh regular-expression check through a utility that probably compiles its pattern on every call. Each tap also reads the phone field twice and repeats the same checks and toasts in two places. Users often tap repeatedly while fixing a typo, so this path should do as little work as possible. The wanted outcome is that every tap does less work while the behaviour stays the same. The same numbers must be accepted and rejected, the same toasts must appear in the same order, and the same "mobile" extra must be passed on.

Today goCodeLogin and goPwdLogin are copies that differ only in the target screen. Each first checks binding.cbAgreement and shows the agreement toast if the box is unchecked. Each then calls RegexUtils.isMobileSimple on binding.etPhone.getText(). If that passes, each reads getText() a second time and calls toString() to build the "mobile" extra. The file's own comment says the check accepts 11 digits starting with 1.

The cost sits in the regex call. A static helper that takes only the input has nowhere to keep a compiled pattern. It very likely calls Pattern.matches with the regex string, and that compiles a new Pattern and allocates a new Matcher on every tap. For a fixed pattern that work is wasted. The repeated getText() read and the duplicated bodies are smaller issues of the same kind: work and code paid twice for one decision.

My plan is to compile the pattern once into a static final Pattern and keep one Matcher per activity instance. Each tap resets that Matcher onto the Editable and calls matches(). I build the pattern from RegexConstants.REGEX_MOBILE_SIMPLE, the constant in the same utility library that the simple mobile check is built on. This keeps the accepted set the same as before, and I don't restate the expression by hand. Matching works directly on the Editable as a CharSequence, so no String is made for a number that gets rejected. I also read the field once into a local and call toString() only when the number passes.

I considered a hand-written character loop that checks length, the leading '1' and the digits. It would avoid the regex engine completely. But it would restate the library's rule in my own terms, and the two could drift apart. The precompiled pattern tied to the library constant keeps one source of truth and still removes the per-tap compile.

I also looked at the TextWatcher, which fires on every keystroke and calls setEnabled. I leave it alone. The platform's setEnabled already returns early when the state doesn't change, so guarding it would add nothing.

To remove the duplication, both methods call one private helper that returns the checked number, or null after showing the right toast. The order stays as it is: agreement first, then format. With the box unchecked and "123" typed, the user still sees only the agreement toast. goPwdLogin's javadoc ("Same checks as goCodeLogin; only the target screen differs") stays true. The comment about the check order and the examples moves into the helper and now describes the precompiled pattern instead of isMobileSimple. The RegexUtils import becomes unused, so RegexConstants replaces it, and java.util.regex.Matcher and Pattern are added.

Some edge cases. The Matcher is shared, but both buttons are clicked on the main thread, so reusing it is safe. The Matcher keeps a reference to the last Editable it matched, and that Editable belongs to the same activity, so nothing outlives the screen. Before, a null input was rejected by the library helper; EditText.getText() does not return null, so I add no branch for it. Empty input fails because the pattern needs exactly 11 characters, although only the code login button is disabled when the field is empty.

Examples. With the box checked and "13800000000" typed, the old code compiles the pattern, matches, reads the field again and starts LoginCodeActivity with mobile "13800000000". The new code matches with the already compiled pattern and starts the same screen with the same extra. With "1380000000" (ten digits), both versions show "请输入正确的手机号码" and stay on the screen. With "138 0000 0000", the length is 13 and it contains spaces, so both reject it. A test should cover these three numbers for both buttons, plus the unchecked-box case showing only the agreement toast.

@@ -20,7 +20,7 @@
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.RegexUtils;
+import com.blankj.utilcode.constant.RegexConstants;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.mylhyl.circledialog.CircleDialog;
@@ -32,10 +32,18 @@
 import com.tt.travel_and.databinding.ActivityLoginBinding;
 import com.tt.travel_and.main.AgreementWebActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 登录主页面
  */
 public class LoginActivity extends RootActivity<ActivityLoginBinding> {
+
+    // Compiled once for the class instead of on every login tap; the matcher is reset onto the
+    // phone text each time, which is safe because both login buttons run on the main thread.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(RegexConstants.REGEX_MOBILE_SIMPLE);
+    private final Matcher mobileMatcher = MOBILE_PATTERN.matcher("");
 
     @Override
     public ActivityLoginBinding attachBinding() {
@@ -198,33 +206,42 @@
         binding.cbAgreement.setChecked(!binding.cbAgreement.isChecked());
     }
 
-    private void goCodeLogin(View v) {
+    /**
+     * Runs the checks shared by both login routes and returns the number to pass on, or null after
+     * showing the matching toast.
+     */
+    private String checkedMobile() {
         if(!binding.cbAgreement.isChecked()) {
             ToastUtils.showLong("请先阅读并同意《用户隐私政策》和《用户协议》");
-            return;
+            return null;
         }
         // The agreement check runs first, so an unchecked box is reported even when the number is
-        // also invalid. isMobileSimple accepts 11 digits starting with 1: "13800000000" passes,
-        // "1380000000" fails.
-        if(!RegexUtils.isMobileSimple(binding.etPhone.getText())) {
+        // also invalid. The pattern accepts 11 digits starting with 1: "13800000000" passes,
+        // "1380000000" fails. The field is read once and matched without building a String.
+        Editable phone = binding.etPhone.getText();
+        if(!mobileMatcher.reset(phone).matches()) {
             ToastUtils.showLong("请输入正确的手机号码");
+            return null;
+        }
+        return phone.toString();
+    }
+
+    private void goCodeLogin(View v) {
+        String mobile = checkedMobile();
+        if(mobile == null) {
             return ;
         }
-        goActivity(LoginCodeActivity.class,"mobile",binding.etPhone.getText().toString());
+        goActivity(LoginCodeActivity.class,"mobile",mobile);
     }
 
     /**
      * Same checks as goCodeLogin; only the target screen differs.
      */
     private void goPwdLogin(View v) {
-        if(!binding.cbAgreement.isChecked()) {
-            ToastUtils.showLong("请先阅读并同意《用户隐私政策》和《用户协议》");
-            return;
-        }
-        if(!RegexUtils.isMobileSimple(binding.etPhone.getText())) {
-            ToastUtils.showLong("请输入正确的手机号码");
+        String mobile = checkedMobile();
+        if(mobile == null) {
             return ;
         }
-        goActivity(LoginPwdActivity.class,"mobile",binding.etPhone.getText().toString());
+        goActivity(LoginPwdActivity.class,"mobile",mobile);
     }
 }
